The shared test login helper fails in confusing ways, or not at all. If the server turns down the code request or the login, a test dies later with a bare NullPointerException or ClassCastException that says nothing about the reply. If the user info never loads, `login` still returns the encUserNo as though all went well, and the test goes on with no session. `waitFor` can also report false for a condition that became true during its final idle.

A login that cannot finish should fail at once, with the server's reply or the phone number in the message. `waitFor` should report the state it leaves behind.

`login` makes three requests in a row and trusts each one. It posts the SMS code request and ignores the reply. It then reads `server().smsCode(phone)` and uses the value even when no code was issued. After that it calls `getAsJsonObject("data")` on the login reply and reads `encUserNo` and `token` from it. Last, it calls `waitFor` for the user info and throws its boolean away. `post` does not look at the HTTP status. It parses whatever body comes back and wraps every exception, its own included, in a bare RuntimeException.

Each of these turns a server refusal into a failure somewhere else. Take a phone whose code request is rejected. `smsCode` probably returns null, so the login body carries `"authCode":"null"`. The server turns that down, and `getAsJsonObject("data")` either returns null, which fails with an NPE on `data.get`, or meets a JSON null, which Gson casts to a ClassCastException. Neither message names the phone or shows the reply.

The worst case is the last one. When `waitFor` runs out its 10 seconds, `login` returns the encUserNo anyway. Its own comment promises that the encUserNo comes back only once the info is loaded. Some callers only call `TestLogin.login("13800000001")` and then go on to drive screens. They would then test a logged-out app and fail far from the cause, or pass for the wrong reason.

I want every step to fail where it goes wrong. `post` will throw an IllegalStateException that holds the URL, the status code and the body when the response is not successful. Its catch will narrow to IOException, which is all that `execute` and `string()` throw. Then my own exceptions and Gson's parse errors come out unchanged instead of wrapped, so the message shows up in the test report. This needs an import of `java.io.IOException`.

In `login`, a null code throws with the phone number. The login reply is kept whole, and its `data` member is read as a `JsonElement`, which needs an import of `com.google.gson.JsonElement`. If the member is missing or not an object, the throw includes the full reply. A false result from `waitFor` throws too, naming the phone and the encUserNo. The doc comment then says that `login` throws when the server refuses the login or the info does not load.

I considered returning null from `login` on failure, but every caller would then need a check, and the ChatSessionManager test uses the result straight away in a string match. A throw is the only outcome that cannot be missed. I also considered checking some success code field in the reply, but nothing in this file shows such a field. The presence of an object under `data`, which the code already needs, is the check it can stand on.

`waitFor` has a smaller flaw of the same kind. It stores `held` from the last check inside the loop, then calls `idle()` on the main looper and returns the stored value. A reply posted to the looper and run by that last idle can make the condition true, yet the method still reports false. With a check of `refresh.getVisibility() == View.GONE` at the deadline, the final idle may hide the view while `assertTrue` fails. I will return `held || condition.getAsBoolean()`. When the condition already held, nothing runs again. Otherwise it is checked once more after the idle, so the result matches the state the caller sees next. `settle` passes a clock check, and checking it twice does no harm.

Here are two examples. Today a refused login with reply `{"code":400,"msg":"bad code"}` gives an NPE at `data.get("encUserNo")`. With the change it throws "login of 13800000001 failed: {"code":400,"msg":"bad code"}". Today a login whose info never arrives returns the encUserNo after 10 seconds. With the change it throws "the info of 13800000001 (…) did not load within 10 s". A normal login of a seeded phone returns the same encUserNo as before and stores the same token through `UserSession.saveLogin`.

Callers that use `server()`, `waitFor` and `settle` keep their signatures and meaning. `waitFor` can only turn a false into a true, never the other way. A good test for this would point `login` at a phone whose code is not issued and assert that an IllegalStateException is thrown naming that phone. It should also check that a seeded login still leaves `UserSession.getUserInfo()` set to the returned encUserNo.

@@ -4,9 +4,11 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,29 +38,46 @@
         return AppRunner.Server.server;
     }
 
-    /** Logs a phone in (a seeded one, 13800000001..5, or a new user) and returns its encUserNo once its info is loaded. */
+    /**
+     * Logs a phone in (a seeded one, 13800000001..5, or a new user) and returns its encUserNo once its info is loaded;
+     * throws if the server refuses the login or the info does not load.
+     */
     public static String login(String phone) {
         String base = server().url();
         post(base + "/sc-user/sms/code", "{\"phoneNumber\":\"" + phone + "\"}");
         String code = server().smsCode(phone);
-        JsonObject data = post(base + "/sc-user/user/loginOrRegister",
-                "{\"phoneNumber\":\"" + phone + "\",\"authCode\":\"" + code + "\"}").getAsJsonObject("data");
-        String encUserNo = data.get("encUserNo").getAsString();
-        UserSession.saveLogin(encUserNo, data.get("token").getAsString());
-        waitFor(() -> UserSession.getUserInfo() != null && encUserNo.equals(UserSession.getUserInfo().getEncUserNo()));
+        if (code == null) {
+            throw new IllegalStateException("no SMS code was issued for " + phone);
+        }
+        JsonObject reply = post(base + "/sc-user/user/loginOrRegister",
+                "{\"phoneNumber\":\"" + phone + "\",\"authCode\":\"" + code + "\"}");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("login of " + phone + " failed: " + reply);
+        }
+        JsonObject user = data.getAsJsonObject();
+        String encUserNo = user.get("encUserNo").getAsString();
+        UserSession.saveLogin(encUserNo, user.get("token").getAsString());
+        if (!waitFor(() -> UserSession.getUserInfo() != null && encUserNo.equals(UserSession.getUserInfo().getEncUserNo()))) {
+            throw new IllegalStateException("the info of " + phone + " (" + encUserNo + ") did not load within 10 s");
+        }
         return encUserNo;
     }
 
     private static JsonObject post(String url, String json) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (Exception e) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("POST " + url + " answered " + response.code() + ": " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Runs the main looper, its clock along with real time, until the condition holds (at most 10 s). */
+    /** Runs the main looper, its clock along with real time, until the condition holds (at most 10 s); tells whether it holds at the end. */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         boolean held;
@@ -71,7 +90,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return held;
+        return held || condition.getAsBoolean();
     }
 
     /** Lets replies that must change nothing arrive, and real time pass (ClickUtils drops a second tap within 800 ms). */
